On the company-name screen, confirm silently does nothing when the user has typed a valid name but has not ticked the confirmation checkbox. The button briefly disables and re-enables, no request is sent, and the error line stays hidden. A user can easily conclude the button is broken. When the box is the reason confirm is refused, the screen should say so visibly, in the same error styling already used for the name. The mark should clear as soon as the box is ticked. Nothing else about validation or the request should change.

Confirm is gated by isCanNext, which returns nameFlag && cb_no_can.isChecked(). The only feedback in that method comes from nameFlag. When the flag is false it puts error_str_business_europe_code_error into tv_error and shows it. When the flag is true it hides tv_error. The checkbox takes part in the return value and in nothing else. The field comment and the method comment both admit this: an unchecked box makes the method return false with no message. onClick then takes the else branch and re-enables the button. From the user's side a tap on confirm flickers the button and leaves the screen exactly as it was.

Take a name of "AB" with the box unchecked. The TextWatcher has already set nameFlag to true and hidden tv_error. On confirm, isCanNext keeps tv_error invisible and returns false. No LoadingDialog appears, no openCompany call goes out, and nothing changes on screen. Now take "A" with the box unchecked. nameFlag is false, so tv_error shows the name error and the method returns false. The user fixes the name to "AB" and the watcher hides tv_error again. The next confirm then fails silently, as in the first case. So the box is the one condition that can block the request without any visible cause.

The cleanest signal I can give uses only what the screen already has. A CheckBox is a TextView, so its label can take a different text colour. tv_error is the screen's error text and probably carries the error colour from the layout. I plan to recolour the checkbox label with tv_error.getTextColors() whenever confirm is refused because the box is unticked. Then both reasons for refusal look alike: red-ish text at the place the user has to fix. The name message stays where it is. The box marks itself.

I also need to undo the mark, and undo it to the label's real colours, not a guessed one. So in onCreate, right after finding cb_no_can, I capture cb_no_can.getTextColors() into a ColorStateList field. Restoring means setTextColor with that saved list. The label's pressed and disabled states then come back exactly as the layout defined them.

Clearing happens in two places. A checked-change listener on cb_no_can restores the default colours as soon as the box is ticked, so the mark disappears at the moment the user does the right thing. isCanNext also calls the shared helper on every confirm, with "missing" equal to !cb_no_can.isChecked(). That makes the label's state after a confirm always agree with the box's state at that moment. I put the set-or-restore logic in one small private method so the listener and isCanNext cannot drift apart.

Unticking the box after it was ticked does not mark the label straight away. The mark appears only when confirm is actually refused. This mirrors how the name is handled: the watcher colours the name hint as the user types, but the error line is raised only by isCanNext. A box the user has not touched yet stays neutral until they try to proceed.

I considered a few alternatives that the surrounding code seems to suggest, and rejected each. A NoticeDialog, as used for the network errors, would need a new message. There is no existing string that says the confirmation is required, and a generic error string would mislead. Reusing tv_error for the checkbox would mean either writing the name error text for a checkbox problem or adding a string resource. It would also hide the name error whenever both conditions fail at once.

TextHintShowUtil.TextHintShowUtil(this, cb_no_can, false/true) is tempting for symmetry with the name hint. But its "true" branch probably applies the hint's valid colour, not the checkbox's own label colour. Ticking the box would then leave the label a different colour than it started with. Saving and restoring the inflated colours avoids that.

Disabling btn_sure until the box is ticked would also be a fix, but a much larger behavioural change. onClick re-enables the button whenever validation fails and onPostGet re-enables it unconditionally when the reply arrives, and both would need rework. The name error in isCanNext would also become unreachable whenever the box is unticked. That is more than this problem needs.

Now the values under the new behaviour. With "AB" and the box unchecked, a confirm still returns false and still sends nothing. tv_error stays invisible, and the checkbox label turns to tv_error's colours. Ticking the box fires onCheckedChanged with true, and the label returns to the saved colours. The next confirm calls the helper with missing false, which restores the same colours again and does no harm. It then returns true and shows the LoadingDialog as before. With "A" and the box unchecked, both marks appear together: tv_error shows the name message and the label is recoloured. The user sees both things to fix in one tap, instead of discovering the checkbox only after fixing the name.

Some edge cases. The listener is attached in onCreate before any saved state is restored. If the framework restores the box as checked on recreation, onCheckedChanged fires with true and simply restores the default colours, which are already in place. The mark itself is not saved across recreation. The next refused confirm puts it back, which seems acceptable for a transient hint. cbDefaultColors is read from a view inflated from the layout, so getTextColors() gives a real list before any listener can run. The helper never runs before onCreate has set both cb_no_can and cbDefaultColors.

Nothing else changes. The return value of isCanNext is the same expression. The name error text and its visibility rules stay as they are. onClick's enable and disable handling is untouched. The openCompany arguments, the 1024 tag, onPostGet and onDialog stay the same. The class needs two new imports, ColorStateList and CompoundButton. The comments on cb_no_can and isCanNext currently say an unchecked box shows nothing; they have to be rewritten so they no longer claim that.

A test should pin down several things. With a valid name and the box unchecked, a click on confirm leaves tv_error invisible, gives the checkbox label tv_error's text colours, and makes no request. Ticking the box then returns the label to exactly the colour list it had after inflation. With both the name invalid and the box unchecked, both the error line and the label mark are present after one click. With both conditions met, the label keeps its default colours and the request goes out with the same arguments as today.

@@ -10,6 +10,7 @@
 package com.brirotix.cash.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +47,15 @@
 	TextView tv_error;
 	
 	/**
-	 * Must be checked before the request is sent, but leaving it unchecked shows no message.
+	 * Must be checked before the request is sent. When confirm is pressed with it unchecked, its
+	 * label takes the error text colours until the box is checked.
 	 */
 	CheckBox cb_no_can;//已知确定
+	
+	/**
+	 * Label colours of cb_no_can as inflated, restored once the box is checked.
+	 */
+	ColorStateList cbDefaultColors;
 	
 	Button btn_sure;
 	
@@ -75,6 +83,17 @@
 		
 		//cb
 		cb_no_can = (CheckBox) findViewById(R.id.cb_activity_business_name_no_can);
+		cbDefaultColors = cb_no_can.getTextColors();
+		cb_no_can.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Clear the mark left by a refused confirm as soon as the box is ticked.
+				if(isChecked){
+					markConfirmBox(false);
+				}
+			}
+		});
 		
 		//input
 		et_name.addTextChangedListener(new TextWatcher() {
@@ -123,8 +142,8 @@
 	}
 	
 	/**
-	 * The error text reflects only the name flag; an unchecked box makes this return false with no
-	 * error shown.
+	 * The error text reflects the name flag; an unchecked box is marked on its own label, so a
+	 * false return always leaves something highlighted.
 	 */
 	private boolean isCanNext(){
 		if(!nameFlag){
@@ -133,7 +152,20 @@
 		} else {
 			tv_error.setVisibility(View.INVISIBLE);
 		}
+		markConfirmBox(!cb_no_can.isChecked());
 		return (nameFlag && cb_no_can.isChecked());
+	}
+	
+	/**
+	 * Shows or clears the missing-confirmation mark on the checkbox label, using the colours of
+	 * the error text so both reasons for refusing confirm read the same way.
+	 */
+	private void markConfirmBox(boolean missing){
+		if(missing){
+			cb_no_can.setTextColor(tv_error.getTextColors());
+		} else {
+			cb_no_can.setTextColor(cbDefaultColors);
+		}
 	}
 
 	@Override
